The natural order comparator always compares letters by their raw character codes, so every uppercase name sorts before every lowercase one ("Banana" before "apple"). For file or label lists, users expect an optional case-insensitive natural order. The existing behaviour must remain the default.

Once the numeric branch and the end-of-string check are past, compare decides with plain `ca < cb` and `ca > cb` on the raw chars. Uppercase ASCII letters have lower codes than lowercase ones, so case outweighs the alphabet. "apple" against "Banana" meets 'a' (97) and 'B' (66) and returns order * +1. That puts "apple" after "Banana". In a natural sort this is usually not what people want. The only constructor takes just the order, so callers have no way to change this.

I will add a second constructor that takes an ignoreCase flag and stores it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps the exact behaviour it has today. In compare, just before the two character comparisons, both chars are folded with Character.toLowerCase when the flag is set. I fold at that point rather than lowercasing the whole strings up front. Folding the whole strings would cost two copies per comparison, while the local fold touches only the characters actually compared. The digit detection, space and zero skipping, and compareRight never see letters as deciding characters, so they need no change. The terminating '\0' from charAt is unaffected by toLowerCase, so "ab" still sorts before "abc".

With ignoreCase set, "apple" against "Banana" compares 'a' with 'b' and returns order * -1. "File10" against "file9" currently returns -1 because 'F' < 'f'. With the flag, the letters match, the digit runs "10" and "9" reach compareRight, and the longer run wins, giving order * 1. Strings that differ only in case, such as "a" and "A", now compare as 0. A caller who needs a stable tie-break has to add it separately.

Tests should check three things. The default constructor must still put "Banana" before "apple". The ignoreCase variant must reverse that. "File10" must sort after "file9" under the flag, with DESCENDING flipping both signs. The class comment on the constructor needs a line describing the new parameter.

@@ -18,6 +18,7 @@
      */
     public static final int ASCENDING = 1;
     private int order;
+    private final boolean ignoreCase;
 
 
     /**
@@ -25,7 +26,17 @@
      * all elements compare equal.
      */
     public NaturalOrderComparator(int order ) {
+        this(order, false);
+    }
+
+
+    /**
+     * Wie {@link #NaturalOrderComparator(int)}; ist ignoreCase gesetzt, werden Buchstaben ohne
+     * Beachtung der Groß-/Kleinschreibung verglichen, so dass "apple" vor "Banana" steht.
+     */
+    public NaturalOrderComparator(int order, boolean ignoreCase ) {
         this.order = order;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -126,6 +137,11 @@
                 return order * (nZeroA - nZeroB);
             }
 
+            if ( ignoreCase ) {
+                ca = Character.toLowerCase(ca);
+                cb = Character.toLowerCase(cb);
+            }
+
             if ( ca < cb ) {
                 return order * -1;
             } else if ( ca > cb ) {
